The gold details list never recognises its end. After the last records have been appended, pulling up keeps requesting pages that cannot contain anything, and nothing tells the user that the list is complete. A later page that arrives without a result is also treated as loaded, so the next pull moves past it and its records are missing until a refresh.

The list should stop loading and show that it is complete once a page has fewer than ten records. A page without a result should show as failed and be requested again on the next pull. Refreshing must make loading more possible again.

The paging state in this activity is a single counter, mPage, and it does two jobs. It says which page is being requested, and the observer also reads it to decide whether the incoming data replaces the list or is appended. onLoadMore increments it before the request goes out, so from that moment the activity behaves as if the page were already in the list. Nothing in the observer looks at what a later page contained: it passes the data to mAdapter.addAll and calls finishLoadMore, whatever arrived.

Two gaps follow. The first is the missing end. Every request asks for 10 rows, so a page with fewer than 10 must be the last one, but the observer never compares the size with that number. The second is the skipped page. The first-page branch checks it.isNullOrEmpty(), which suggests that the view model can deliver null. If that happens on page 2, mPage is already 2 and the next pull asks for page 3.

A user with 23 records shows the first gap. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Under the present lines the 3 rows are appended, finishLoadMore runs, and the next pull requests page 4, then page 5, and so on. With the new lines, page 3 has size 3, which is below PAGE_SIZE, so finishLoadMoreWithNoMoreData marks the footer as finished and further pulls trigger no load. For the second gap, suppose page 2 delivers null. Today the next pull requests page 3, and records 11 to 20 are absent. With the new lines mPage is still 1, so the next pull requests page 2 again.

I split the two jobs into two fields. mRequestedPage holds the page asked for last and is what the observer checks to choose between replacing and appending. mPage holds the last page that arrived, and only the observer moves it. onLoadMore then simply asks for mPage + 1. The alternative is to keep one counter and decrement it when a page fails. That is shorter, but mPage would still be wrong between the request and the result, and each new outcome would have to remember to undo the increment. With two fields, a page that fails needs no correction at all.

For the end of the list I rely on SmartRefreshLayout's own no-more-data state instead of calling setEnableLoadMore(false). Disabling the gesture would stop the requests, but it would also take the footer away, so the user would get no sign that the list is complete. It would need a matching call to switch loading back on after a refresh as well. The library state covers both needs, because the footer can show that everything is loaded and setNoMoreData(false) clears the mark.

The first page needs the same check. If it holds 4 rows, there is nothing to load after it, so the branch for a non-empty first page calls setNoMoreData(it.size < PAGE_SIZE). The same call covers refreshing: after a list has reached its end, a refresh that returns 10 rows passes false and makes loading more possible again. An empty or null first page keeps its present handling, with the empty view shown and both gestures turned off.

A total that is an exact multiple of 10 costs one extra request. With 20 records, page 2 is full, so the activity cannot yet know that it is the last. Page 3 then arrives empty, its size 0 is below 10, and the end is marked. I treat null differently from an empty list: null calls finishLoadMore(false), which presents the load as failed and leaves the pull available. Whether the view model really uses null for a failed request still has to be checked. If the server answers null beyond the last page, a list of exactly 20 records would show a failed load there instead of its end.

Two smaller points remain. Both callbacks now go through requestPage, which sets mRequestedPage before calling getGoldDetails, so the observer cannot see an old value even if a result comes back at once. The row count becomes the constant PAGE_SIZE, since the request and the end check must agree on it. The rule also assumes that the server fills every page except the last, which is probably so for this kind of paging. The activity is opened through the route /user/activity/golddetails, and nothing about that entry has to change.

A test should feed the observer controlled results and check both the requested page numbers and the footer state. Pages of 10, 10 and 3 rows should end in the no-more-data state, and a refresh that returns 10 rows should clear it. A null for page 2 should be followed by a second request for page 2, not page 3. A first page of 4 rows should mark the end immediately, and an empty page 3 after two full pages should do so too.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's gold records page by page, ten per request, in a pull-to-refresh list. The
- * observer decides from mPage whether new data replaces the list or is appended. The refresh and
- * load-more callbacks move mPage and request again.
+ * observer decides from mRequestedPage whether new data replaces the list or is appended. The
+ * refresh and load-more callbacks only request a page; mPage follows when the page arrives. A page
+ * with fewer than ten rows ends the list until the next refresh.
  */
 package com.cyvomex.user.activity
 
@@ -23,10 +24,22 @@
 
 
     private lateinit var mAdapter: GoldDetailsAdapter
+
     /**
-     * Pages start at 1, and page 1 means replace rather than append.
+     * The last page that arrived. It starts at the first page, which initData requests.
      */
-    private var mPage = 1
+    private var mPage = FIRST_PAGE
+
+    /**
+     * The page asked for most recently. The first page means replace rather than append.
+     */
+    private var mRequestedPage = FIRST_PAGE
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mBinding?.srf?.run {
@@ -48,11 +61,12 @@
      * Each page asks for 10 rows with the user token converted to a string.
      */
     override fun initData() {
-        val result = mViewModel.getGoldDetails(UserManager.getUserToken().toString(), mPage, 10)
+        val result = mViewModel.getGoldDetails(UserManager.getUserToken().toString(), mRequestedPage, PAGE_SIZE)
         result.observe(this) {
-            // mPage is read when data arrives, not when it was requested, so a refresh that resets
-            // it to 1 makes the next result replace the list.
-            if (mPage == 1) {
+            // mRequestedPage is read when data arrives, so a refresh that resets it to the first
+            // page makes the next result replace the list.
+            if (mRequestedPage == FIRST_PAGE) {
+                mPage = FIRST_PAGE
                 mAdapter.setData(it)
                 mBinding?.srf?.finishRefresh()
                 mBinding?.srf?.setEnableRefresh(true)
@@ -64,24 +78,40 @@
                     mBinding?.srf?.setEnableLoadMore(false)
                 } else {
                     mBinding?.viewEmptyData?.gone()
+                    // A short first page is also the last; a full one clears an earlier end mark.
+                    mBinding?.srf?.setNoMoreData(it.size < PAGE_SIZE)
                 }
+            } else if (it == null) {
+                // No result for this page. mPage stays, so the next pull asks for it again.
+                mBinding?.srf?.finishLoadMore(false)
             } else {
                 // Later pages append; for example, page 2 adds up to 10 rows after the first 10.
                 mAdapter.addAll(it)
-                mBinding?.srf?.finishLoadMore()
+                mPage = mRequestedPage
+                if (it.size < PAGE_SIZE) {
+                    // A short or empty page is the last one.
+                    mBinding?.srf?.finishLoadMoreWithNoMoreData()
+                } else {
+                    mBinding?.srf?.finishLoadMore()
+                }
             }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        mViewModel.getGoldDetails(UserManager.getUserToken().toString(), mPage, 10)
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advances the page counter before requesting, so the observer's else branch appends the
-        // result.
-        mPage++
-        mViewModel.getGoldDetails(UserManager.getUserToken().toString(), mPage, 10)
+        // The observer moves mPage only when the page arrives, so a failed page is not skipped.
+        requestPage(mPage + 1)
+    }
+
+    /**
+     * Records the page before requesting it; the observer set up in initData handles the result.
+     */
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mViewModel.getGoldDetails(UserManager.getUserToken().toString(), page, PAGE_SIZE)
     }
 }
